On the withdraw screen, the address and tag are checked against the chosen network only while the user is editing them. If someone enters an address first and then picks another network, nothing checks that text against the new network until they touch the field again, so the screen can keep showing the old network's verdict. Please have text that is already filled in checked as soon as a network is selected. Empty fields should stay quiet, a tag should not be checked when the network has no tag, and the entered text and cursor should stay put.

When a network arrives, onChanged takes the old address watcher off its field, builds an AddressTextWatcher for the new network and registers it, then does the same for the tag with a TagTextWatcher. Those watchers carry the network's patterns, and the class comment says plainly that the fields are rechecked as they are edited. Registering a TextWatcher on an EditText does not call it, though. It only hears about later changes, so text that is already in the field is never put before the new watcher at the moment of selection.

Take a user who has typed a 34-character address under one network and then selects a second one whose pattern rejects it. Under the present lines the first watcher is removed, the second is added, and neither runs. Whatever the first watcher last concluded is what remains, while the title, tag group and submit button have already moved on to the second network. Only another keystroke brings the new pattern into play. The same happens with a tag of 12345 when both networks ask for one.

The cure is to run the new watcher once over the existing text, straight after it is registered. Both fields need the same sequence of remove, add and run, so I put it in one private helper and let each field pass in its previous and next watcher. The helper hands back the new watcher, so the two fields of this class still remember what to remove next time, and the null check for the very first selection moves into the helper unchanged.

The tempting shortcut is to set the field's text to itself, since that makes the widget notify its listeners. I don't want that: it moves the cursor, and it wakes every other listener on the field, not only the one that has just been replaced. Calling the watcher directly touches neither the text nor the selection by itself. I call all three callbacks in their usual order, because I should not assume here which of them holds the check. For the 34-character address that means beforeTextChanged and onTextChanged with start 0 and both counts 34, then afterTextChanged with the field's own Editable, which is how a replacement of the whole text by the same text looks to a watcher.

An empty field needs care. On a fresh screen the user has typed nothing, and running the check on a length of 0 could greet them with a complaint about a missing address. The helper therefore stops after registering the watcher when there is no text, which leaves that case exactly as it is today. Text that is already in the field when the first network arrives does get checked, and that is the right outcome, since there is no previous watcher that could have judged it.

The tag has one more condition. Its group is hidden when getHasTag is false, so checking a leftover 12345 there would judge something the user can neither see nor correct. I pass getHasTag as the flag that decides whether the check runs. The watcher is still registered in that case, as now, and if a later network does ask for a tag, the leftover text is checked at that point.

The submit button is set from getEnable before the watchers are replaced, and I keep that order. If a watcher also adjusts the button, its effect then lands after that line, just as it would after a keystroke. Whether either watcher does this still has to be checked, but the result can't differ from what typing the same text produces. The withdraw fragment creates this observer with itself, the symbol and 2, and nothing about that construction changes. The class comment does need to mention the check on selection.

A test should fill in an address, deliver a network that rejects it, and expect the rejection without any further typing, with the text and cursor position as they were. It should also deliver a second network that accepts the address and see the verdict follow. Beyond that I would pin an empty address producing no verdict, a leftover tag ignored when getHasTag is false and checked when it is true, and a single keystroke after two selections reaching only the latest watcher.

@@ -1,5 +1,6 @@
 package app.withdraw;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -18,8 +19,9 @@
 /**
  * Kind 2: shows the network chosen on the withdraw screen (a one-entry map, name to network) with
  * the coin's symbol: its name, fee and minimum, whether a tag is asked for, and it rechecks the
- * address and tag fields against that network's patterns as they are edited. A null or empty map
- * leaves the screen as it is.
+ * address and tag fields against that network's patterns as they are edited. Text that is already
+ * filled in is checked at once when the network is chosen. A null or empty map leaves the screen
+ * as it is.
  */
 public final class SelectedNetworkObserver implements Observer<Map<String, AddWithdraw>> {
     public final WithdrawFragment fragment;
@@ -32,6 +34,27 @@
         this.fragment = fragment;
         this.symbol = symbol;
         this.kind = kind;
+    }
+
+    /**
+     * Puts {@code next} on the field in place of {@code previous}, which is null the first time.
+     * With {@code checkNow}, text already in the field is run through {@code next} as if it had
+     * just been entered; the text and the cursor are not touched. An empty field is not checked.
+     */
+    private static TextWatcher replaceWatcher(EditText field, TextWatcher previous,
+            TextWatcher next, boolean checkNow) {
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        field.addTextChangedListener(next);
+        Editable text = field.getText();
+        int length = text.length();
+        if (checkNow && length > 0) {
+            next.beforeTextChanged(text, 0, length, length);
+            next.onTextChanged(text, 0, length, length);
+            next.afterTextChanged(text);
+        }
+        return next;
     }
 
     @Override
@@ -53,17 +76,10 @@
         binding.txtAddressTitle.setText(internal ? "شناسه گیرنده" : "آدرس گیرنده");
         binding.groupTag.setVisibility(withdraw.getHasTag() ? 0 : 8);
         binding.btnSubmit.setEnabled(withdraw.getEnable());
-        EditText address = binding.edtAddress;
-        if (addressWatcher != null) {
-            address.removeTextChangedListener(addressWatcher);
-        }
-        addressWatcher = new AddressTextWatcher(fragment, networks, withdraw);
-        address.addTextChangedListener(addressWatcher);
-        EditText tag = binding.edtTag;
-        if (tagWatcher != null) {
-            tag.removeTextChangedListener(tagWatcher);
-        }
-        tagWatcher = new TagTextWatcher(fragment, withdraw);
-        tag.addTextChangedListener(tagWatcher);
+        addressWatcher = replaceWatcher(binding.edtAddress, addressWatcher,
+                new AddressTextWatcher(fragment, networks, withdraw), true);
+        // A leftover tag is hidden when the network has none, so it is not checked then.
+        tagWatcher = replaceWatcher(binding.edtTag, tagWatcher,
+                new TagTextWatcher(fragment, withdraw), withdraw.getHasTag());
     }
 }
